The admin search screen repeats itself in ways that make its paging hard to follow. Starting again from the first page is spelled out separately for pull-to-refresh and for the keyboard search, the house id is looked up from the intent in two places, and the rules for showing results sit several levels deep inside the network callback. Please simplify this so each rule is stated once and can be read on its own. Nothing a user or the server sees may change: same request fields, same rows, same no-data text, same retry after a failed page.

The screen has one mutable counter, page, and almost everything it does depends on that counter being right. Today the handling of it is scattered. onRefresh assigns 1 and calls loadData, the search branch of onEditorAction does exactly the same two steps, and the success callback compares against 1 in two separate branches. None of this is wrong, but anyone who changes how a fresh search begins has to find both starting points and keep them in step by hand.

The success callback is the hardest part to read. Inside the status check there is a test for a null or empty user list, inside that a test for the first page, and in the other branch a second test for the first page. Each use of the list also goes through data.getData().getSearchUser() again. The actual rules are short: an empty first page clears the list and shows tvNoData, an empty later page changes nothing, and a page with users hides tvNoData and either replaces or appends.

I want those rules in a method of their own, showSearchResult, which the callback calls once it has a zero status and non-null data. The empty case comes first and returns, so the ordinary case reads straight down at one level. The status check stays in the callback, because it is about whether the response is usable at all, and the call that ends the loading indicator still follows it whatever the outcome.

The new method takes the AdminEntity and not the list of users. Taking the list would look slightly neater, but it would mean naming the element type of getSearchUser in this class, which the present code never needs to do. Passing the entity keeps the adapter calls with the same kinds of argument they have now, so there is no question of a generic type fitting setData but not addDataAll.

For the restart I add loadFirstPage, which sets the counter and calls loadData, and both onRefresh and the keyboard search go through it. onLoadMore keeps its own increment, since it is the only place that moves forward. I considered giving loadData a page argument instead, but loadData is public and takes none today, and the callback depends on the field when the response comes in. A parameter would either duplicate the field or change which value the callback sees.

That last point deserves care, because it is tempting to improve it along the way. The callback reads page when the response arrives, not when the request leaves. If a refresh resets the counter while a request for page 3 is still pending, the late answer is treated as a first page. Capturing the page per request would alter that, and it would also raise the question of what the rollback on failure should do. This work is about structure, so showSearchResult reads the same field at the same moment.

The number 1 now means "the first page" in the initial value, the two resets, the two comparisons and the rollback guard. I give it one name, FIRST_PAGE, and use it in all of those places. The value stays 1, so the page field sent to the server is still "1" for a fresh search, and the guard in onFailed still refuses to step below the first page. I leave the row count of "20" as it is, because it appears once and already has a comment.

The house id is read with getIntent().getStringExtra("id") once for the row holder and once for each request. A comment in initView says that the two must be the same id, yet only matching string literals make that true. A small private getHousId puts the lookup in one place. I prefer a method to a field filled in initView because it still asks the intent each time, as the request code does now, so there is no stored copy whose freshness has to be thought about.

Putting together the request fields is a separate job from sending them and handling the answer, so I move it into buildSearchParams. loadData then says only that it posts these parameters and what happens afterwards. The search text is read into a local once, where at present it is fetched once for the emptiness test and again for the value. The order of the fields stays searchText, page, rows, housId, and an empty box still leaves searchText out altogether.

The switch in onEditorAction has one real case and a default that only breaks, so a plain if on IME_ACTION_SEARCH says the same thing in fewer lines. The method still returns false for every action, and the comment explaining that the action is reported as not consumed remains true. I keep that comment, adjusted only for the shape around it.

Take a first page with no users. Now, with page at 1 and getSearchUser returning null, the callback sets an empty list on the adapter and makes tvNoData visible. With the new method the first test is true, page equals FIRST_PAGE, the same two calls run in the same order, and the method returns. If page is 4 and the list is empty, both versions leave the adapter and the text alone, and the indicator is still ended afterwards.

Now take a load-more that succeeds with page at 3 and twenty users. The present code hides tvNoData and calls addDataAll with position 0 and those users. The new method skips the empty branch, hides the text, finds that 3 is not FIRST_PAGE and makes the same addDataAll call. If that request fails instead, onFailed finds 3 greater than 1 and takes the counter back to 2, so the next load-more asks for 3 again; with the named constant the comparison is the same. A failure at page 1 leaves the counter at 1 in both.

BusinessAdminActivity opens this screen with a bundle, and MerchantShopTest reaches it by navigation, so the class name, the "id" extra and the public methods all have to stay as they are. The new methods are private and the constant is too, so nothing is offered to the outside that was not there before. The one thing to check is that BaseActivity does not already declare an accessible method with one of the new names; that is probably not the case, and the compiler would most likely point it out at once.

A useful test pins behaviour and not structure. It should check that a search from the keyboard and a pull-to-refresh both send page "1" after a load-more has advanced the counter, that an empty box sends no searchText, and that housId matches the extra. For results it should cover null and empty lists on the first page and on a later one, a replacing first page and an appending second page, and a failed load-more followed by a retry of the same page. All of these should hold equally before and after.

@@ -43,6 +43,11 @@
 @ContentView(R.layout.activity_admin_search)
 public class AdminSearchActivity extends BaseActivity implements XRefreshLayout.PullLoadMoreListener, TextView.OnEditorActionListener, TextWatcher {
 
+    /**
+     * The page that a new search or a refresh starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+
 
     /**
      * Made visible only when page 1 returns no users, and hidden again as soon as any page returns
@@ -56,7 +61,7 @@
      * The 1-based page is changed before each request goes out, so when the response arrives it
      * already names the page that was asked for.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     @Override
     public void getData() {
@@ -69,7 +74,7 @@
         mXRecyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
         SearchAdminHolder holder = new SearchAdminHolder();
         // The row holder receives the same house id that loadData sends as housId.
-        holder.setHousId(getIntent().getStringExtra("id"));
+        holder.setHousId(getHousId());
         mXRecyclerView.getAdapter().bindHolder(holder);
         mXRecyclerView.setOnPullLoadMoreListener(this);
         etSearch = (EditText) findViewById(R.id.et_search);
@@ -77,17 +82,29 @@
         etSearch.addTextChangedListener(this);
     }
 
-    public void loadData() {
+    /**
+     * The house whose users are searched, as passed in by the "id" extra.
+     */
+    private String getHousId() {
+        return getIntent().getStringExtra("id");
+    }
+
+    private HttpRequestParams buildSearchParams() {
         HttpRequestParams params = new HttpRequestParams(Constant.DIANPU_SEARCH);
+        String searchText = etSearch.getText().toString();
         // An empty search box sends no searchText field at all, rather than an empty one.
-        if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-            params.addBodyParameter("searchText", etSearch.getText().toString());
+        if (!TextUtils.isEmpty(searchText)) {
+            params.addBodyParameter("searchText", searchText);
         }
         params.addBodyParameter("page", page + "");
         // Results are requested 20 rows at a time.
         params.addBodyParameter("rows", "20");
-        params.addBodyParameter("housId", getIntent().getStringExtra("id"));
-        HttpUtils.post(this, params, new HttpResponseCallBack() {
+        params.addBodyParameter("housId", getHousId());
+        return params;
+    }
+
+    public void loadData() {
+        HttpUtils.post(this, buildSearchParams(), new HttpResponseCallBack() {
             @Override
             public void onSuccess(String json) {
                 Gson gson = new Gson();
@@ -96,21 +113,7 @@
                 // A non-zero status or null data leaves the list untouched, but the loading
                 // indicator is still stopped below.
                 if (data.getStatus() == 0 && data.getData() != null) {
-                    // A null or empty result on page 1 replaces the list with an empty one and
-                    // shows the no-data text; on later pages the list is kept as it is.
-                    if (data.getData().getSearchUser() == null || data.getData().getSearchUser().size() <= 0) {
-                        if (page == 1) {
-                            mXRecyclerView.getAdapter().setData(0, new ArrayList<>());
-                            tvNoData.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        tvNoData.setVisibility(View.GONE);
-                        if (page == 1) {
-                            mXRecyclerView.getAdapter().setData(0, data.getData().getSearchUser());
-                        } else {
-                            mXRecyclerView.getAdapter().addDataAll(0, data.getData().getSearchUser());
-                        }
-                    }
+                    showSearchResult(data.getData());
                 }
                 // This runs on every successful response, whether or not anything matched, so the
                 // refresh or load-more indicator is always ended.
@@ -128,7 +131,7 @@
                 // This undoes the increment from onLoadMore so the next load-more asks for the
                 // same page again. For example, if page 3 fails, page goes back to 2, and the next
                 // onLoadMore retries 3. Page 1 is never decremented.
-                if (page > 1) {
+                if (page > FIRST_PAGE) {
                     page--;
                 }
                 Toast.makeText(AdminSearchActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -136,10 +139,37 @@
         });
     }
 
+    /**
+     * Shows the users returned for the current page. A null or empty result on page 1 replaces the
+     * list with an empty one and shows the no-data text; on later pages the list is kept as it is.
+     */
+    private void showSearchResult(AdminEntity result) {
+        if (result.getSearchUser() == null || result.getSearchUser().size() <= 0) {
+            if (page == FIRST_PAGE) {
+                mXRecyclerView.getAdapter().setData(0, new ArrayList<>());
+                tvNoData.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        tvNoData.setVisibility(View.GONE);
+        if (page == FIRST_PAGE) {
+            mXRecyclerView.getAdapter().setData(0, result.getSearchUser());
+        } else {
+            mXRecyclerView.getAdapter().addDataAll(0, result.getSearchUser());
+        }
+    }
+
+    /**
+     * Starts the query again from page 1, for a keyboard search or a pull-to-refresh.
+     */
+    private void loadFirstPage() {
+        page = FIRST_PAGE;
+        loadData();
+    }
+
     @Override
     public void onRefresh() {
-        page = 1;
-        loadData();
+        loadFirstPage();
     }
 
     @Override
@@ -151,15 +181,10 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        switch (actionId) {
-            // Only the keyboard search action starts a query from page 1; other actions do
-            // nothing. Returning false reports the action as not consumed.
-            case EditorInfo.IME_ACTION_SEARCH:
-                page = 1;
-                loadData();
-                break;
-            default:
-                break;
+        // Only the keyboard search action starts a query from page 1; other actions do nothing.
+        // Returning false reports the action as not consumed.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            loadFirstPage();
         }
         return false;
     }
